When the manifest meta-data entry that controls notification delegation holds its value as text rather than as a boolean, the setting is misread. A textual "true" is treated as false, so an app that meant to keep delegation on has it switched off, and its delegate is cleared. Text values that spell true or false should be honoured, ignoring case and surrounding spaces. Real boolean values, an absent key and every other kind of value should behave exactly as they do today, so no existing configuration changes meaning.

The method that decides whether delegation is enabled starts from a default of true. It only departs from that default when the application's meta-data bundle contains the decoded key, and then it returns applicationInfo.metaData.getBoolean(key). The comment next to that call already admits the weakness: Bundle.getBoolean returns false whenever the stored object is not a Boolean. That covers more than junk. Bundle catches the ClassCastException internally, logs a type warning and hands back its default of false.

Meta-data entries do not always arrive as Boolean objects. Depending on how the manifest value is written and processed, the bundle can hold a String instead. For the one setting this method reads, that matters a lot. Someone who writes the value so that it is stored as the text "true" clearly means enabled. Today they get false, and the caller then asks for the delegate to be cleared rather than set. The javadoc promises that "only an explicit manifest value changes the answer", and an explicit "true" currently changes the answer to the opposite of what it says.

Here is the concrete case. Say the bundle maps the key to the String "true". Under the present lines, getBoolean sees a String, fails the cast internally and returns false, so isDelegateEnabled returns false. Under the new lines the value is fetched as an Object, recognised as text, trimmed and passed to Boolean.parseBoolean, which gives true. Delegation stays enabled. A second case is the String " FALSE ". Today it gives false, and with the change it still gives false, now because the text actually says so rather than because of the type mismatch.

I want to keep everything else exactly as it is, because existing apps rely on the current answers. A real Boolean is returned unchanged. An absent key, a missing PackageManager or a NameNotFoundException still fall through to return true, since those paths sit outside the part I touch. A key that is present but mapped to null, an Integer, or any other non-text object still yields false, just as getBoolean yields false for them today. Text that is neither true nor false, such as "yes" or "1", also stays false. Boolean.parseBoolean returns true only for a case-insensitive "true", which matches the current outcome for every non-true string.

I considered treating unrecognised values as "absent" and returning the default of true. That reading fits the javadoc wording better. But it would silently flip the meaning for any app that today relies on, for example, an integer 0 or some odd string to turn delegation off. The task is to fix the misreading of textual true and false, not to redefine other values, so the conservative choice is to keep false for them.

I also considered extending the numeric case so that nonzero numbers mean true. That is a guess about intent that nothing in this class supports, and it would change the answer for values like 1 that are false today. I leave numbers alone.

For structure, I pull the interpretation into a small private static helper that takes the Object from metaData.get(key). It checks for Boolean first, then for CharSequence, converting to a String, trimming and parsing, and otherwise returns false. Accepting CharSequence rather than String costs nothing and also covers a bundle entry stored as some other text type. The helper lives next to isDelegateEnabled and is private, so no name that other classes use changes. runUpdate, scheduleDelegateUpdate and maybeUpdateDelegate keep their signatures. The runnable's call into runUpdate is unaffected, because the change only alters the boolean that maybeUpdateDelegate passes along.

The existing condition already guarantees that applicationInfo and its metaData are non-null and that the key is present before the value is read. So fetching the raw object with get(key) is safe, and a null stored value simply reaches the helper and yields false. One side effect is that Bundle no longer logs its type-mismatch warning for text values, because we never ask it for a boolean. That is desirable, since the value is now understood.

The comments need to follow the code. The inline note about getBoolean returning false for non-booleans no longer describes the line it sits next to, so it goes. The javadoc on isDelegateEnabled gains a sentence describing how a present value is interpreted. The helper gets its own short javadoc stating the rules, so a reader does not have to reconstruct them from parseBoolean's semantics.

A test should pin down the interpretation table directly through the helper's behaviour as seen from isDelegateEnabled with a stubbed PackageManager. A Boolean true or false passes through. The Strings "true", "TRUE" and " true " give true. The Strings "false", "no" and "1" give false. A null value and an Integer 1 give false. An absent key gives true. A further case should confirm that with the String "true" and the delegate flag unset, maybeUpdateDelegate leads to a set-delegate request rather than a clear.

@@ -188,7 +188,8 @@
   /**
    * Delegation defaults to enabled. It returns true when there is no PackageManager, the package
    * lookup fails, or the meta-data key is absent; only an explicit manifest value changes the
-   * answer.
+   * answer. A present value is interpreted by isEnabledValue, so a boolean is used as is and a
+   * text value counts as enabled only when it spells true.
    */
   private static boolean isDelegateEnabled(Context context) {
     retrofit2.p_2.a();
@@ -219,12 +220,29 @@
         if (applicationInfo != null
             && applicationInfo.metaData != null
             && applicationInfo.metaData.containsKey(key)) {
-          // Bundle.getBoolean returns false if the key holds a non-boolean value.
-          return applicationInfo.metaData.getBoolean(key);
+          // The value is read as an object because it may be stored as text rather than as a
+          // boolean; Bundle.getBoolean would report such text as false whatever it says.
+          return isEnabledValue(applicationInfo.metaData.get(key));
         }
       }
     } catch (PackageManager.NameNotFoundException ignored) {
     }
     return true;
   }
+
+  /**
+   * Interprets a meta-data value that is present under the delegation key. A Boolean is returned
+   * as it is. Text counts as enabled only when it reads true, ignoring case and surrounding
+   * whitespace, and as disabled otherwise. Any other value, including null or a number, disables
+   * delegation.
+   */
+  private static boolean isEnabledValue(Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof CharSequence) {
+      return Boolean.parseBoolean(value.toString().trim());
+    }
+    return false;
+  }
 }
